The two paged loads in ChannelContentFragment, the content list and the bottom recommendations, each spell out the same paging rules. The test for a first page, a timeline that is empty or "0", is written three times, once negated with repeated null checks on mCardsWrapper. The code that merges a later page into the last card is written twice. A correction to one copy can easily miss the others, and the two lists would then page differently. Each rule should be stated once and read plainly, with no change in what the fragment shows or how failures are handled.

The fragment has two network callbacks that receive pages, and both must answer the same question first: is this the first page or a later one? The content-list onSuccess asks it with TextUtils.isEmpty followed by TextUtils.equals("0", ...), while the bottom-recommendation onSuccess asks it with the two calls in the opposite order. The content-list onFail asks it a third time in negated form, with an inline "if mCardsWrapper is null then an empty string" expression written twice in one line. All three mean the same thing, but I have to work that out each time I read them.

The second copy is the handling of a later page. Both onSuccess methods take engine.groupBasicAdapter, cast its last group to Card, add the parsed cells and call notifyDataChange. Those four statements are identical apart from their indentation. The first-page test and this merge belong together, because one decides when the other runs, so I treat them as a single piece of paging logic and give each a private function: isFirstContentPage and appendToLastCard.

I considered sharing one whole callback between the two requests, since they look so alike. The branches around the shared parts differ, though. On a first page the content list replaces the engine data when the current wrapper's cards have length 0, whereas the bottom recommendations only ever append, and only when the result has cards. One callback would need switches for those differences and would be harder to follow than the duplication. A property on ChannelCardsWrapper would be another home for the first-page test, but that class probably serves other code too, and the failure path starts from a wrapper that may be null. A function taking a nullable timeline suits all three call sites.

The failure path gains the most. If mCardsWrapper is null, the present condition turns it into an empty string, TextUtils.isEmpty gives true, the negation gives false, and the else branch calls finishRefresh(false) and showError. With the new condition, mCardsWrapper?.loadContentListTimeline is null, isFirstContentPage(null) is true, and the same two calls run from the first branch. If the wrapper's timeline is "1200", the present condition is true and only finishLoadmore(false) runs; the new test gives false and the else branch makes that same call. I put the first-page case first so that no negation is left.

The merge function takes the whole ChannelCardsWrapper rather than its cards. Passing result.cards!! as an argument would evaluate the null assertion before the last group is looked up, so a result with null cards and an adapter without groups would fail with a different exception than today. Keeping the assertion inside the function preserves the order of evaluation exactly.

Error handling must stay with the callers, because they do not agree. The content list wraps the merge in a try block that prints any exception, while the bottom recommendations let it propagate, which also means that the assignment of LoadStatus.COMPLETE just below is not reached. That difference may deserve attention of its own, but settling it here would change behaviour in a refactor. So the shared function catches nothing, and its comment says when it throws and that the caller decides what to do.

Both functions are private, so nothing changes for other code. ChannelActivity and the tab pager adapter create the fragment through newInstance, and the tab fragment only checks its type; none of them is affected. No import is needed either, since the functions use the same TextUtils and Card calls as the present code.

Tests should pin the boundary of the first-page rule through the callbacks: null, an empty string and "0" take the first-page branch, and a value such as "1200" takes the later-page branch. For the content-list failure, one case with a null wrapper should expect the error layout, and one with a later timeline should expect only the failed footer. A later page in each list should add its cells to the existing last card without creating a new group. These cases probably need an Android-capable test environment, because the rule relies on TextUtils.

@@ -224,7 +224,7 @@
                 // wrapper's cards have length 0, the list replaces the engine data. Otherwise it
                 // is appended after the floor cards; a null wrapper or null cards compare unequal
                 // to 0, so they also append.
-                if (TextUtils.isEmpty(result.loadContentListTimeline) || TextUtils.equals("0", result.loadContentListTimeline)) {
+                if (isFirstContentPage(result.loadContentListTimeline)) {
                     //时间线为空或为"0"，说明是获取第一页数据
                     if (mCardsWrapper?.cards?.length() == 0){
                         engine.setData(result.cards)
@@ -241,10 +241,7 @@
                     // cards. Any exception, such as no groups (index -1) or a failed cast, is
                     // printed, and paging still finishes below.
                     try {
-                        val adapter = engine.groupBasicAdapter
-                        val integerCard = adapter.groups[adapter.groups.size - 1] as Card
-                        integerCard.addCells(engine.parseComponent(result.cards!!))  //追加到最后一个卡片中
-                        integerCard.notifyDataChange()
+                        appendToLastCard(result)
                     } catch (p: Exception) {
                         p.printStackTrace()
                     }
@@ -272,11 +269,11 @@
                 // empty nor "0" means a later page failed, so only the footer fails. A null
                 // wrapper counts as empty, and an empty or "0" timeline fails the refresh and
                 // shows the error layout.
-                if (!TextUtils.isEmpty(if (mCardsWrapper == null) "" else mCardsWrapper!!.loadContentListTimeline) && !TextUtils.equals("0", if (mCardsWrapper == null) "" else mCardsWrapper!!.loadContentListTimeline)) {
-                    finishLoadmore(false)
-                } else {
+                if (isFirstContentPage(mCardsWrapper?.loadContentListTimeline)) {
                     finishRefresh(false)
                     loadingStatusLayout.showError()
+                } else {
+                    finishLoadmore(false)
                 }
             }
         })
@@ -295,16 +292,13 @@
                 }
                 // A first page with cards is appended as new cards after the floors; later pages
                 // go into the last card.
-                if (TextUtils.equals("0", result.loadContentListTimeline) || TextUtils.isEmpty(result.loadContentListTimeline)) {
+                if (isFirstContentPage(result.loadContentListTimeline)) {
                     //时间线为空或为"0"，说明是获取第一页数据
                     if (result.cards!!.length() > 0) {
                         engine.appendData(result.cards)
                     }
                 } else {
-                    val adapter = engine.groupBasicAdapter
-                    val integerCard = adapter.groups[adapter.groups.size - 1] as Card
-                    integerCard.addCells(engine.parseComponent(result.cards!!))  //追加到最后一个卡片中
-                    integerCard.notifyDataChange()
+                    appendToLastCard(result)
                 }
                 mLoadStatus = LoadStatus.COMPLETE
                 // The response's finish flag decides whether the footer shows no-more or stays
@@ -324,6 +318,26 @@
     }
 
     /**
+     * True when the timeline stands for the first page of a paged list, that is, when it is null,
+     * empty or "0". Any other value belongs to a later page.
+     */
+    private fun isFirstContentPage(timeline: String?): Boolean {
+        return TextUtils.isEmpty(timeline) || TextUtils.equals("0", timeline)
+    }
+
+    /**
+     * Merges a later page into the last group's Card instead of adding new cards. Throws when
+     * there are no groups, when the last group is not a Card or when the result has null cards;
+     * the caller decides whether to catch that.
+     */
+    private fun appendToLastCard(result: ChannelCardsWrapper) {
+        val adapter = engine.groupBasicAdapter
+        val integerCard = adapter.groups[adapter.groups.size - 1] as Card
+        integerCard.addCells(engine.parseComponent(result.cards!!))  //追加到最后一个卡片中
+        integerCard.notifyDataChange()
+    }
+
+    /**
      * Tab changes trigger no reload in this fragment; the body is empty.
      */
     override fun onRefreshChannelByTabChange(fromCache: Boolean) {
